The stale-answer check in the clarification dialogue test changes two parts of the key at once and never shows that the same phrase works under an unchanged key. A partial key comparison would therefore go unnoticed. Make the test prove that a change in any single part invalidates the answer.

The last case offers the entries under "ADULT:0:0" and then calls follow with "номер 1" and "CHILD:1:0", expecting the reply "Выбор устарел. Назовите канал заново." Those two keys differ in the first part and in the second part together, while the third part is 0 in both. If YulaDialogue compared only the first part, or only the second, this assertion would still pass. A change in the third part alone is not exercised at all. The case also has no control: nothing beside it shows that "номер 1" is a valid answer when the key has not changed, so a dialogue that called every such phrase stale would pass too.

I want the phrase to stay fixed and the key to be the only variable. The offer that already precedes the last assertion can serve the control: "номер 1" with "ADULT:0:0" must give Selected with the lockKey of entries[0]. After that I run the same phrase against "CHILD:0:0", "ADULT:1:0" and "ADULT:0:1", each differing from the offered key in one part, and keep "CHILD:1:0" as the fourth key so the present check is not lost.

For example, take an implementation that ignores the third part. Under the present lines it passes, because "CHILD:1:0" already differs earlier in the string. Under the new lines "ADULT:0:1" would probably come back as a selection instead of the stale reply, and the test fails. The key is the assertion message, so the failure says which part was overlooked.

Each key needs its own offer, because a previous follow probably closes the question; calling offer inside the loop keeps the cases independent, in line with the header's statement that offer is called before every follow. A loop suits this better than four copied pairs, since only the key varies. The header speaks of a single last case with a different key, so that sentence has to change as well. The expectation that a number picks the entry at that position rests on the header's description of a numbered question. The parts of the key probably stand for separate pieces of state, but the test only needs them to be compared in full.

@@ -3,7 +3,8 @@
  * made of a kind, a text and a value. It also checks YulaChannelIndex matching a parsed name
  * against playlist entries, and YulaDialogue asking a numbered clarification question and reading
  * the answer. The dialogue test calls offer again before every follow and passes the same key
- * string to both, except in the last case, where a different key makes the answer stale.
+ * string to both, except in the closing loop, where a key that differs in even one part makes the
+ * answer stale.
  */
 package tv.aldaria.foundation
 
@@ -85,6 +86,18 @@
         // channel.
         assertEquals(YulaFollowUp.NewCommand, dialogue.follow("громче", "ADULT:0:0"))
         dialogue.offer(entries, "ADULT:0:0")
-        assertEquals(YulaFollowUp.Reply("Выбор устарел. Назовите канал заново."), dialogue.follow("номер 1", "CHILD:1:0"))
+        // Under the unchanged key "номер 1" selects the first offered entry, so in the loop below
+        // only the key can make the same phrase stale.
+        assertEquals(YulaFollowUp.Selected(entries[0].lockKey), dialogue.follow("номер 1", "ADULT:0:0"))
+        // The first three keys each differ from the offered one in a single part, and the last one
+        // differs in two. The key is the assertion message, so a failing key names itself.
+        listOf("CHILD:0:0", "ADULT:1:0", "ADULT:0:1", "CHILD:1:0").forEach { key ->
+            dialogue.offer(entries, "ADULT:0:0")
+            assertEquals(
+                key,
+                YulaFollowUp.Reply("Выбор устарел. Назовите канал заново."),
+                dialogue.follow("номер 1", key),
+            )
+        }
     }
 }
